A null from SessionProvider is ambiguous. It can mean that the conversation is unknown, that nothing configured handles group files or CNF requests, or that the lookup itself came back empty. Callers therefore cannot hide or disable a transfer that can never work, and cannot explain a failure properly, without first asking for a session.

Let callers find out, without fetching a session, whether one can be requested for a given conversation and content type, and likewise for CNF requests. The answer must always agree with how sessions are really chosen. Existing session calls must keep returning what they return today.

The provider has three entry points that hand out a session: by conversation id, for CNF and for PSP. Each settles on a getter and then lets pIsServer decide between getSessionFromSever and getSessionFromLocal. The first two can fail before any getter is involved, and they report that in the same way as a getter that returns nothing, with a plain null. That is the root of the ambiguity.

For a conversation id, the missing getter has two causes. Either the conversation is unknown, or it is a group conversation with file content and no factory supplies a getter for EntityGroupType.GROUP. In the group branch the loop asks every factory and then returns null, and the comment there says deliberately that the person getter is no fallback. For CNF the rule is similar: only a factory can answer, so an app without a suitable one never gets a session.

These are lasting conditions, unlike a lookup that happens to come back empty. Asking the server again does not help when no factory handles the type, and a screen would rather not offer the action at all. Today the only way to learn this is to request a session, possibly from the server, and then guess from the null. So I want a question that stops right after the getter is chosen.

The obvious shape is two public boolean methods, isSessionSupported for a conversation id with a content type, and isCNFSupported for CNF requests. The first needs the content type because it is part of the decision: the same group conversation takes the factory route for ContentType.FILE and not for other content. The CNF question needs no service code, since the choice of getter does not depend on it.

I consider a richer answer, such as an enumeration of reasons, or exceptions in place of null. Exceptions would break callers that rely on null today, so they are out. An enumeration would separate an unknown conversation from an unconfigured one, but in both cases the caller's decision is the same: no session can be requested now. A boolean answers that, and the documentation can say which cases count as false.

What matters most is that the answer cannot drift from the real selection. If the new methods carried their own copy of the group test and the factory loop, a later change to one would silently leave the other wrong. The conversation question should therefore go through getSessionGetter, which the session call already uses, and check only whether the result is null.

CNF has no such shared step at present: its loop mixes finding the getter with fetching the session. The group branch has a similar loop that differs in the type it passes and in returning the getter without fetching a session. I pull both into one private getFactoryGetter that takes the EntityGroupType, asks the factories in list order and returns the first non-null getter, or null. Order matters, because when several factories return a getter the first one wins, and that stays so.

With the selection separated, the server or local choice is written out three times with the same two calls. One fetchSession helper can hold it, together with the null getter case. The conversation and CNF calls then become a selection followed by a fetch, and the support questions are the same selection without the fetch. PSP uses the same helper after it has taken mOfficialSessionGetter, so its null branch simply never applies there.

Take a group conversation with ContentType.FILE and no factory that handles groups. Under the present lines getSessionByConversationId gets null from the loop and returns null, whether pIsServer is true or false. With the new lines it still returns null, since getFactoryGetter yields null and fetchSession passes that on. isSessionSupported for the same id and type gives false, and neither getSessionFromSever nor getSessionFromLocal is called to find that out.

Now take CNF with two factories, where the first returns null for EntityGroupType.CNF and the second returns a getter whose server lookup gives null. The present code asks the second getter and returns its null at once. The new code does the same, because the search stops at the first getter and not at the first session. isCNFSupported gives true, so a caller can now tell that the request was possible and only the lookup came back empty.

PSP needs no question of its own. Its getter is created when it is missing, so there is always one to ask, and a method that always returns true would only be noise. A short comment on getSessionForPsp saying so spares the next reader from looking for the missing counterpart. Its lock and its reuse of the official getter are not touched.

There is one side effect to accept. For a conversation that is not a group file transfer, the support question goes on to the person getter, and so may create it on first use. That instance is kept and serves the later session call anyway, so the cost is probably small. Avoiding it would mean splitting the routing test from the selection, which reopens the door to the two drifting apart. The question also still looks up the conversation, so an id that becomes known later can change its answer from false to true.

Callers elsewhere in the program invoke SessionProvider.instance.clear(), and that keeps its signature and its behaviour. The factories are cleared and not dropped, so a support answer based on them should survive a clear, unless a factory itself stops returning a getter after being cleared, which would have to be checked in the factory. The existing public signatures stay as they are, and the class comment and the comment on the factory list gain a word on what is unsupported.

A test should pin down the agreement between question and fetch. With a stub factory for groups, a group conversation with file content is supported and the stub's getter is the one asked; without one, the answer is false and the session is null. An unknown conversation gives false, and a group conversation with another content type gives true even with no factory. For CNF, two stubs show that the first non-null getter wins even when its session is null, and a counting stub shows that neither support question triggers a fetch.

@@ -4,7 +4,8 @@
  * the service loader once, when the enum singleton is created. Group file transfers and CNF
  * requests go only through these factories, while other conversations and PSP requests use a
  * lazily created PersonSessionGetter or OfficialSessionGetter. clear clears every getter and
- * factory but keeps the same instances for later calls.
+ * factory but keeps the same instances for later calls. Whether a conversation or a CNF request
+ * has a getter at all can be asked through the same selection, without fetching a session.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -30,7 +31,8 @@
     instance;
     /**
      * Filled once in the constructor and only read afterwards; factory order decides which factory
-     * answers when several return a getter.
+     * answers when several return a getter. When none returns one, group file transfers or CNF
+     * requests are unsupported.
      */
     private final List<ISessionGetterFactory> mGetterFactories;
     /**
@@ -48,20 +50,26 @@
     /**
      *
      * <p>Description: 获取session</p>
-     * @param pValue
-     * @param pIsServer
-     * @return
+     * @param pValue conversation id
+     * @param pIsServer true for a server lookup, false for a local one
+     * @param pContentType type of the content to transfer
+     * @return the session, or null when {@link #isSessionSupported} is false or the lookup
+     * returns none
      */
     public ISession getSessionByConversationId(String pValue, boolean pIsServer, ContentType pContentType) {
-        // Returns null when the conversation is unknown or no factory supplies a group getter;
-        // otherwise pIsServer chooses a server or a local lookup.
-        ISessionGetter getter = getSessionGetter(pValue, pContentType);
-        if(getter==null)return null;
-        if (pIsServer) {
-            return getter.getSessionFromSever(pValue);
-        } else {
-            return getter.getSessionFromLocal(pValue);
-        }
+        return fetchSession(getSessionGetter(pValue, pContentType), pValue, pIsServer);
+    }
+
+    /**
+     * Tells whether a session can be requested for the conversation, without fetching one.
+     *
+     * @param pValue conversation id
+     * @param pContentType type of the content to transfer
+     * @return false when the conversation is unknown or no factory supplies a group getter for a
+     * group file transfer
+     */
+    public boolean isSessionSupported(String pValue, ContentType pContentType) {
+        return getSessionGetter(pValue, pContentType) != null;
     }
 
     private ISessionGetter getSessionGetter(String pValue, ContentType pContentType) {
@@ -73,16 +81,9 @@
         // any other content type, and all non-group conversations, fall through to the person
         // getter.
         if(conversation.getEntityGroupTypeValue()==EntityGroupType.GROUP.getValue()&&pContentType== ContentType.FILE){
-            ISessionGetter getter;
-            for (ISessionGetterFactory factory : mGetterFactories) {
-                getter = factory.getSessionGetter(EntityGroupType.GROUP);
-                if (getter != null) {
-                    return getter;
-                }
-            }
             // There is no fallback to the person getter here, so a group file transfer with no
             // factory configured gets no session.
-            return null;
+            return getFactoryGetter(EntityGroupType.GROUP);
         }
         synchronized (this) {
             if(mPersonSessionGetter==null) {
@@ -93,23 +94,22 @@
     }
 
     public ISession getSessionForCNF(String pServiceCode, boolean pIsServer){
-       ISessionGetter getter;
         //临时讨论组仅支持业务层配置后才能使用
-        for (ISessionGetterFactory factory : mGetterFactories) {
-            // The first factory that returns a CNF getter answers the request, and later factories
-            // are not asked.
-            getter = factory.getSessionGetter(EntityGroupType.CNF);
-            if (getter != null) {
-                if (pIsServer) {
-                    return getter.getSessionFromSever(pServiceCode);
-                } else {
-                    return getter.getSessionFromLocal(pServiceCode);
-                }
-            }
-        }
-        return null;
+        return fetchSession(getFactoryGetter(EntityGroupType.CNF), pServiceCode, pIsServer);
     }
 
+    /**
+     * Tells whether CNF sessions can be requested, without fetching one.
+     *
+     * @return false when no factory supplies a CNF getter
+     */
+    public boolean isCNFSupported() {
+        return getFactoryGetter(EntityGroupType.CNF) != null;
+    }
+
+    /**
+     * PSP requests do not depend on the factories, so there is always a getter to ask.
+     */
     public ISession getSessionForPsp(String pServiceCode, boolean pIsServer) {
         ISessionGetter getter;
         synchronized (this) {
@@ -118,11 +118,7 @@
             }
             getter = mOfficialSessionGetter;
         }
-        if (pIsServer) {
-            return getter.getSessionFromSever(pServiceCode);
-        } else {
-            return getter.getSessionFromLocal(pServiceCode);
-        }
+        return fetchSession(getter, pServiceCode, pIsServer);
     }
 
     /**
@@ -142,4 +138,30 @@
             factory.clear();
         }
     }
+
+    /**
+     * Asks the factories in order. The first one that returns a getter for the type answers, and
+     * later factories are not asked; null means that no factory supplies one.
+     */
+    private ISessionGetter getFactoryGetter(EntityGroupType pType) {
+        for (ISessionGetterFactory factory : mGetterFactories) {
+            ISessionGetter getter = factory.getSessionGetter(pType);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        return null;
+    }
+
+    private ISession fetchSession(ISessionGetter pGetter, String pValue, boolean pIsServer) {
+        // A null getter means that the request is unsupported, which callers see as no session.
+        if (pGetter == null) {
+            return null;
+        }
+        if (pIsServer) {
+            return pGetter.getSessionFromSever(pValue);
+        } else {
+            return pGetter.getSessionFromLocal(pValue);
+        }
+    }
 }
